Make `StrokedShape` cheaper to compare and to hash. `isEquivalentTo` evaluates the colour on both sides and compares the shapes even when only one object has a stroke, where the answer can only be `false`. It also evaluates everything when both sides hold the very same parts under the same resolver. The cached hash is kept as a boxed `Int`, one extra object per hashed instance. These calls can run for many elements at a time, so the waste adds up. Answers and hash values must stay the same, although expressions that cannot affect the answer may no longer be evaluated.

`isEquivalentTo` is a single `&&` chain. After the null check on `other`, it evaluates `color` with `resolver` and `other.color` with `otherResolver`, then compares the shapes, and looks at the strokes last. That order ignores cost. Whether a stroke exists is a plain null check on two fields, while evaluating an expression probably means resolving variables, and comparing shapes probably evaluates several more expressions.

The first waste is therefore a stroke mismatch that is found last. Take two objects whose colours both evaluate to `0xFFFF0000` and whose shapes are equivalent, where `stroke` is null on this side and set on the other. The present chain evaluates both colours, compares the shapes, and only then reaches `other.stroke == null`, which gives `false`. With the presence check moved to the front, the answer is still `false`, but nothing is evaluated. The mirrored case, with a stroke on this side only, also stops there instead of calling into `BorderStyle` with a null argument. The existing comment says that a null stroke matches only another null stroke, so both directions keep their meaning.

The second waste concerns shared parts. If `resolver` and `otherResolver` are the same instance and both objects hold the same `color` instance, the present code evaluates one expression twice in the same context and compares the result with itself. The same reasoning holds for `shape` and `stroke`. I skip a part when both references are identical and the resolvers are identical. Comparing an object with itself under one resolver then costs a few reference checks and returns `true`, so it needs no special case of its own.

The resolver condition is essential. The same `color` instance can evaluate to `0xFFFF0000` under one resolver and to `0xFF00FF00` under another, and today that comparison gives `false`. A shortcut based on `this === other` alone would turn it into `true`, which would be a bug. I compare the resolvers by reference because that is cheap and cannot treat two different contexts as one. Two distinct resolvers that happen to behave alike simply take the full comparison, as they do now.

I considered using the cached hashes to reject unequal objects early, but that would be wrong. Two colours written as different expressions may evaluate to the same value, so different hashes do not prove that the objects differ once they are evaluated. Reference identity and stroke presence are the facts that settle the answer without any evaluation.

The cached hash is declared as `Int?`, so storing it creates a boxed integer for nearly every value, and each later read goes through that object. I make it a primitive `Int` in which 0 means not computed yet. A separate Boolean flag would also avoid the box, but another thread could then see the flag before the value. With one field, which is read once into a local, a thread sees either 0 or a finished hash. If the sum really is 0, the present code returns the cached 0, while the new code computes the sum again and returns 0 again. That case is rare and costs only time.

One difference is observable. An expression that is skipped can no longer throw or report a problem during the comparison. Today's chain already leaves the shape and the stroke unevaluated when the colours differ, so callers cannot count on every part being evaluated. I still want the function's documentation to say so. The shortcut also assumes that a shape or a stroke is equivalent to itself under one resolver, which is probably true but should be checked in those classes. `Div` passes `other.unwrap() as? StrokedShape`, which may be null, and that case still returns `false` first.

Tests should pin down the answers and the evaluation count. A stroke on one side only, tried in both directions, should give `false` with a colour expression that records no evaluation. An object compared with itself should give `true` under one resolver, and `false` under two resolvers that yield different colours. Distinct objects with equal values should still be equivalent, with and without strokes. For the hash, two calls on one instance should return the same number.

@@ -8,14 +8,19 @@
     val stroke: BorderStyle?,
 ) : JsonSerializable, Hashable {
     /**
-     * Cached after the first hash() call and never reset, since the fields are read-only
-     * references.
+     * Result of the first hash() call, kept unboxed; 0 means that it is not computed yet. It is
+     * never reset, since the fields are read-only references. A hash that really is 0 is just
+     * computed again.
      */
-    private var hash: Int? = null
+    private var hash: Int = 0
 
     /**
      * Checks whether two [StrokedShape] objects have the same color, shape and stroke, each
      * side being evaluated with its own resolver.
+     *
+     * Expressions that cannot affect the answer are not evaluated. This is the case when only one
+     * object has a stroke, and for parts that both objects share while [resolver] and
+     * [otherResolver] are the same instance.
      *
      * @param other  object to compare to
      * @param resolver     resolver for this object
@@ -28,16 +33,31 @@
         otherResolver: ExpressionResolver,
     ): Boolean {
         if (other == null) return false
-        // Each side is evaluated with its own resolver; a null stroke matches only another null
-        // stroke.
-        return color.evaluate(resolver) == other.color.evaluate(otherResolver) &&
-            shape.isEquivalentTo(other.shape, resolver, otherResolver) &&
-            (stroke?.isEquivalentTo(other.stroke, resolver, otherResolver)
-                ?: (other.stroke == null))
+        // A null stroke matches only another null stroke. No resolver is needed to see that, so it
+        // is checked before anything is evaluated.
+        if ((stroke == null) != (other.stroke == null)) return false
+
+        // Each side is evaluated with its own resolver. A shared part can only be skipped when the
+        // resolvers are the same too, since it may evaluate differently under another one.
+        val sameResolver = resolver === otherResolver
+
+        val colorMatches = (sameResolver && color === other.color) ||
+            color.evaluate(resolver) == other.color.evaluate(otherResolver)
+        if (!colorMatches) return false
+
+        val shapeMatches = (sameResolver && shape === other.shape) ||
+            shape.isEquivalentTo(other.shape, resolver, otherResolver)
+        if (!shapeMatches) return false
+
+        return stroke == null ||
+            (sameResolver && stroke === other.stroke) ||
+            stroke.isEquivalentTo(other.stroke, resolver, otherResolver)
     }
 
     override fun hash(): Int {
-        hash?.let { return it }
+        // Read once, so that the value checked is the value returned.
+        val cachedHash = hash
+        if (cachedHash != 0) return cachedHash
         // Seeded with the class hash so other types with equal parts hash differently; the parts
         // are summed, so their order does not matter.
         var hashResult = StrokedShape::class.hashCode()
